An edge type can currently name only one kind of end for its source and one for its destination: either a class or a single element type. A relationship that may legitimately start or finish on two or three different element types cannot be declared. Its author has to fall back on an overly broad class or override the validity checks by hand. Let each end be given as an array of classes and types, accepting an end that matches any of them. Edge types that pass a single class or string must behave exactly as they do today.

Each end of an edge type is described by one value held as a plain Object. If it is a Class, the end is tested with isInstance; if it is a String, the value is compared with the type of the end's primary element; anything else makes the check throw IllegalStateException. That leaves no way to say that an end may be one of several types. A String names exactly one type, and a Class only helps when every acceptable end shares a class that nothing unacceptable also shares.

A subclass can escape this by overriding isValidSource and isValidConnection, and RMessage does have its own versions of both. That is reasonable for a rule that compares the two ends with each other, but it is a lot of ceremony for a plain list of allowed types. Such a list is declarative data, and the constructor is already where the rest of that declaration lives.

The constructor parameters are declared as Object, so an array can be passed without a new signature, and existing subclasses keep compiling. An array is also a value that no working edge type can be relying on now, because the first validity check that reaches it throws. I accept any Object array, which covers String and Class arrays as well as a mixture. Adding a second constructor, or a separate setter for extra types, would give two ways to state the same thing and leave open how they combine.

The Class and String tests are written out twice at present, once for the source and once for the destination. Adding an array case to both copies would mean a loop around each pair of tests, so I move the test into one private method that takes the discriminator and the end. For an array it calls itself on each entry in order and stops at the first match. The single Class and String cases perform the same tests as before, and an unsupported value, including null, still throws with the same message.

Take a destination discriminator holding the strings "Actor" and "UseCase", and a destination whose primary element has type "UseCase". Under the present lines the array is neither a Class nor a String, so isValidConnection throws IllegalStateException. Under the new lines "Actor" fails, "UseCase" matches, and the answer then depends on the source. With a destination of type "Note" both entries fail and the connection is refused. If the discriminator is just the string "Actor", the results for all of these destinations are what they are today.

The order of checks in isValidConnection needs care. With a String discriminator, a null destination returns false before the source is looked at, so even an illegal source discriminator goes unnoticed in that case. Folding everything into the shared method would quietly change that, so I keep an explicit early return for exactly that combination. An array does not take the shortcut: a null destination matches none of its Class or String entries, the source is still checked, and the result is false unless that check throws.

Two array cases deserve a line in the constructor comment. An empty array has nothing to match, so it accepts no end at all; that is the natural reading of "any of these", and I prefer it to treating empty as unrestricted. An illegal entry, such as a number, throws only if no earlier entry has matched, because the search stops at the first success. Validating the entries up front would report such a mistake sooner, but single values are not validated in the constructor either, and I want both forms to follow the same rule.

A test should pin an array of types on each end, with a match on the first entry, a match on a later one and no match. It should also cover a mixed Class and String array, an empty array, a null end, and an illegal entry placed before and after a matching one. Beside those, the single-value cases need to stay fixed: a Class, a String, the exception for an unsupported value, and the early false for a null destination under a String discriminator.

@@ -38,10 +38,10 @@
 public abstract class CRBaseEdge extends RBaseEdge
 {
 
-  /** Either a class or the string type that this is valid for as a source */
+  /** A class, a string type, or an array of these, that this is valid for as a source */
   private final Object m_refForSrc;
 
-  /** Either a class or the string type that this is valid for as a destination */
+  /** A class, a string type, or an array of these, that this is valid for as a destination */
   private final Object m_refForDst;
 
   /** Whether a edge of this type can be re-transfered */
@@ -53,8 +53,10 @@
 
   /**
    * Each discriminator must be a Class, tested with isInstance on the end, or a String, compared
-   * with the type of the end's primary element. Any other value makes the validity checks throw
-   * IllegalStateException. The metatype is fetched once here.
+   * with the type of the end's primary element, or an array of these, which accepts an end that
+   * matches any one entry. An empty array accepts no end. Any other value makes the validity checks
+   * throw IllegalStateException; inside an array, only when no earlier entry has matched. The
+   * metatype is fetched once here.
    */
   public CRBaseEdge(Class aClass, String aType, Object srcDiscrim, Object dstDiscrim, boolean transferable)
   {
@@ -94,43 +96,46 @@
    */
   public boolean isValidSource(EdgeTargetElement source)
   {
-    boolean isSourceValid = false;
-
-    if (m_refForSrc instanceof Class)
-    {
-      isSourceValid = ((Class)m_refForSrc).isInstance(source);
-    }
-    else if (m_refForSrc instanceof String)
+    return matchesDiscriminator(m_refForSrc, source);
+  }
+
+  /**
+   * Tests one end against a discriminator. The entries of an array are tried in order, up to the
+   * first match.
+   */
+  private boolean matchesDiscriminator(Object discrim, EdgeTargetElement end)
+  {
+    boolean isMatch = false;
+
+    if (discrim instanceof Class)
+    {
+      isMatch = ((Class)discrim).isInstance(end);
+    }
+    else if (discrim instanceof Object[])
+    {
+      Object[] alternatives = (Object[]) discrim;
+      for (int i = 0; i < alternatives.length && !isMatch; i++)
+        isMatch = matchesDiscriminator(alternatives[i], end);
+    }
+    else if (discrim instanceof String)
     {
       // Look at the metatype
-      isSourceValid = (source != null) && source.getPrimaryElement().getType().equals((String) m_refForSrc);
+      isMatch = (end != null) && end.getPrimaryElement().getType().equals((String) discrim);
     }
     else
       throw new IllegalStateException("Erm descriminator of illegal type");
 
-    return isSourceValid;
+    return isMatch;
   }
 
   public boolean isValidConnection(EdgeTargetElement source, EdgeTargetElement destination)
   {
-    boolean isValid = false;
-
     // With a String discriminator, a null destination returns false at once, before the source is
     // looked at.
-    if (m_refForDst instanceof Class)
-    {
-      isValid = ((Class)m_refForDst).isInstance(destination);
-    }
-    else if (m_refForDst instanceof String)
-    {
-      // Look at the metatype
-      if (destination == null)
-        return false;
-
-      isValid = destination.getPrimaryElement().getType().equals((String) m_refForDst);
-    }
-    else
-      throw new IllegalStateException("Erm descriminator of illegal type");
+    if (m_refForDst instanceof String && destination == null)
+      return false;
+
+    boolean isValid = matchesDiscriminator(m_refForDst, destination);
 
     // The source is always checked, so an illegal source discriminator throws even when the
     // destination failed.
